A traffic segment whose jam factor is none of low, medium or high is still drawn on the map today. It takes the style's last color and the highest z-order, so a stretch with no usable congestion level looks exactly like the worst jam and can cover real ones. Drivers would read that as a blockage nobody measured. Segments without one of the three known levels should not appear on the traffic line at all. Low, medium and high segments must keep their present look, order and geometry, and the comments should describe the new behaviour.

The conversion in createTraficLineData turns every incoming segment into one LineData, whatever its jamFactor is. It compares that value with LOW_JAM, MEDIUM_JAM and HIGH_JAM and stores the three results as boolean attributes. Nothing considers the case where all three comparisons are false. The existing comment even spells out the consequence: such a segment carries three false flags and the style uses its last color.

That last color is not neutral. According to the comment on the style, anything that is neither low nor medium is red in the fixed variant and black in the zoom variant, with z-order 2. That is also how a high jam is drawn. So the lack of a usable level is presented as the most severe one, and on top of the others. I can't tell from here which further values JamFactor has, or whether the property may be null, and that still has to be checked in the use case. The comparisons behave the same either way, so the handling need not depend on the answer.

Take a list with two segments, one LOW_JAM and one whose jam factor is none of the three. Today both become lines. The first has flags true, false, false and is yellow at z-order 0. The second has false, false, false and is red or black at z-order 2, indistinguishable from a real high jam. With the new lines the first segment yields exactly the same attributes, and the second yields null inside mapNotNull, so the resulting list holds one line. A HIGH_JAM segment still gives false, false, true and keeps its color and z-order 2.

I considered solving this in the style, by testing the high attribute explicitly and giving the fallback a transparent color. That would mean the same correction in both style variants, for color and for z-order, and the map would still hold invisible lines that serve no purpose. Deciding it where the attributes are computed covers both variants at once. It also keeps the style JSON untouched, which matters because a mistake in that string would probably only show up at runtime.

Another option is to treat an unknown level as low and draw it yellow. I reject that because it still claims congestion that the data does not state. The layer exists to show jams, so a segment without a jam level has nothing to contribute. The one risk is a value that deliberately means something worse than high, such as a closed road. If the use case has one, it deserves its own attribute and color rather than a silent landing in the fallback, so I want to confirm that before relying on the omission.

To keep the check and the attributes from drifting apart, I compute the three comparisons once as local values and use them both for the decision and for the builder calls. If a fourth level is added later, its comparison belongs next to the others and in the same condition. The order of the remaining segments does not change, since mapNotNull preserves it, and the geometry is still taken from d.line.

The empty result needs a thought as well. If every segment in an emission lacks a known level, the conversion returns an empty list, and the line ends up empty just as it does for an empty emission. Three other comments become wrong or incomplete with this behaviour: the file header, which promises one LineData per segment, the note on empty lists, and the style description that speaks of anything else. They need to match. NavigationFragment implements the interface, and since no member signature changes, it needs no adjustment.

A test should feed a mixed list through the LiveData with a mocked data source and capture what is added: one line each for low, medium and high, in input order, and none for another value. A second case should contain only segments without a known level and expect an empty list. If JamFactor turns out to have just the three values and is never null, those omission cases cannot be built, and the check is purely a safeguard.

@@ -1,8 +1,9 @@
 /*
  * Draws traffic congestion as a line layer colored by jam level. setupTrafficLineMapLayer creates
  * the "Traffic" data source and layer if they are absent, then observes a LiveData of segment
- * lists. On each emission it clears the source and adds one LineData per segment, tagged with
- * three boolean jam attributes. The layer style reads those attributes to choose color and
+ * lists. On each emission it clears the source and adds one LineData per segment whose jam factor
+ * is low, medium or high, tagged with three boolean jam attributes; other segments are not drawn.
+ * The layer style reads those attributes to choose color and
  * z-order, with an optional zoom-dependent width. onDestroyTrafficLine destroys and clears both
  * pieces, while the observer stays registered until the lifecycle owner is destroyed.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Each call registers a new observer on the LiveData, so two calls make every emission clear
-     * and refill the source twice; an empty list leaves the line empty.
+     * and refill the source twice; an empty list, or one in which no segment has a known jam level,
+     * leaves the line empty.
      */
     fun setupTrafficLineMapLayer(observable: LiveData<List<GenerateTrafficPolylineDataUseCase.TrafficSpeedLineData>>, lifecycleOwner: LifecycleOwner) {
         if (trafficLineDataSource == null) {
@@ -85,8 +87,10 @@
 
     /**
      * Both variants color each line by its first true jam attribute: low is yellow, medium is red,
-     * and anything else is red in the fixed variant and black in the zoom variant. z-order ranks
-     * low as 0, medium as 1 and all others as 2. In the zoom variant, width comes from the first
+     * and high, the fallback, is red in the fixed variant and black in the zoom variant. z-order
+     * ranks low as 0, medium as 1 and high as 2. The fallback stands for high only, because
+     * createTraficLineData leaves out segments without a known jam level.
+     * In the zoom variant, width comes from the first
      * inside-range band matching the current zoom: zoom 12 falls in 11 to 15 and gets 4.65, and a
      * zoom above 24 takes the final 116.25.
      */
@@ -191,19 +195,29 @@
     }
 
     /**
-     * Maps each segment to one LineData carrying its polyline geometry. One flag is true for
-     * LOW_JAM, MEDIUM_JAM or HIGH_JAM. If jamFactor holds any other value, all three flags are
-     * false and the style uses its last color.
+     * Maps each segment with a known jam level to one LineData carrying its polyline geometry.
+     * Exactly one flag is true, for LOW_JAM, MEDIUM_JAM or HIGH_JAM. If jamFactor holds any other
+     * value, the segment is left out, so the result can be shorter than the input. The order of
+     * the remaining segments is kept.
      */
     private fun createTraficLineData(data: List<GenerateTrafficPolylineDataUseCase.TrafficSpeedLineData>): List<LineData> {
-        return data.map { d ->
+        return data.mapNotNull { d ->
+            val isLowJam = d.jamFactor == GenerateTrafficPolylineDataUseCase.JamFactor.LOW_JAM
+            val isMediumJam = d.jamFactor == GenerateTrafficPolylineDataUseCase.JamFactor.MEDIUM_JAM
+            val isHighJam = d.jamFactor == GenerateTrafficPolylineDataUseCase.JamFactor.HIGH_JAM
+
+            // With all three flags false the style would fall back to the look of a high jam.
+            if (!isLowJam && !isMediumJam && !isHighJam) {
+                return@mapNotNull null
+            }
+
             LineDataBuilder()
                 .withGeometry(d.line)
                 .withAttributes(
                     DataAttributesBuilder()
-                        .with(MAP_METADATA_JAM_FACTOR_LOW, d.jamFactor == GenerateTrafficPolylineDataUseCase.JamFactor.LOW_JAM)
-                        .with(MAP_METADATA_JAM_FACTOR_MEDIUM, d.jamFactor == GenerateTrafficPolylineDataUseCase.JamFactor.MEDIUM_JAM)
-                        .with(MAP_METADATA_JAM_FACTOR_HIGH, d.jamFactor == GenerateTrafficPolylineDataUseCase.JamFactor.HIGH_JAM)
+                        .with(MAP_METADATA_JAM_FACTOR_LOW, isLowJam)
+                        .with(MAP_METADATA_JAM_FACTOR_MEDIUM, isMediumJam)
+                        .with(MAP_METADATA_JAM_FACTOR_HIGH, isHighJam)
                         .build()
                 )
                 .build()
